The statistical waterlines misbehave on realistic chart data. A single NaN or infinite datapoint turns the mean/standard-deviation waterline into NaN. It silently drops the upper statistical limit back to the caller's fallback, even though the code claims NaN only comes from an empty array. The percentile calculation also reorders the array the caller passes in. The standard deviation uses a sum-of-squares formula that loses all precision, and can go NaN, when values are large compared with their spread.

Waterlines should be computed from the finite datapoints only. The caller's data should be left untouched, and the deviation should stay accurate for such data.

The statistics here all read a raw double array and trust every element in it. calculateStatisticalValuePercentile sorts yVals in place with java.util.Arrays.sort, and its own comment says the caller sees the array reordered. It then converts the percentile into a position (len - 1) * P / 100 and interpolates between the two neighbouring values. StatMax and StatMin each call that twice, once for 25 and once for 75, so the same array is sorted twice. calculateStatisticalValueMeanStdDev accumulates ySum and ySumSq in one pass. It takes the root of (nVals * ySumSq - ySum * ySum) divided by n squared for the population form, or by n(n - 1) for the sample form.

Two problems come out of trusting the raw array. The first is non-finite entries. Arrays.sort places NaN after every number, so a NaN ends up at the top of the sorted data and gets pulled into any interpolation that touches the last slot. Take yVals = {1, 2, NaN, 4}. Sorted, that is {1, 2, 4, NaN}. For P = 75 the position is 0.75 * 3 = 2.25, so the index is 2 with a remainder of 0.25. The result is 4 + 0.25 * (NaN - 4), which is NaN. StatMax sees NaN for p75 and returns dataMax, even though three perfectly good values are present. The comment there says the result is NaN only when yVals is empty, and that is simply false. The mean and deviation are NaN as soon as any element is NaN, and an infinite element makes them infinite or NaN as well. Gaps in chart series plausibly arrive as NaN, so this is not an exotic input.

The second problem is the variance formula. Subtracting ySum squared from nVals times ySumSq cancels almost everything when the values are large and close together. Take {1e9, 1e9 + 1, 1e9 + 2}. The true numerator n·Σy² − (Σy)² is only 6. But ySumSq is around 3e18, where adjacent doubles are hundreds apart. The difference that survives rounding is noise and can be negative, and then Math.sqrt returns NaN. Large-valued measurements with a small spread are exactly the kind of series a waterline gets drawn over.

A third, smaller issue is the in-place sort. A widget that calls the percentile waterline on its own data array gets that array back reordered. Anything that later pairs those values with x positions by index would be wrong. I expect the widget code probably builds the array just for this call, but it still has to be checked. The function should not have that side effect either way.

I want one fix that covers all three: every statistic works on a private copy holding only the finite values. I add a private finiteValues helper. It walks yVals and keeps the entries that are neither NaN nor infinite. It returns a new array, trimmed with Arrays.copyOf when something was dropped. The original is never written. A second helper, sortedFiniteValues, sorts that copy. Because the copy is fresh, the sort no longer touches the caller's data, and the comment about reordering goes away. I use Double.isNaN and Double.isInfinite rather than anything newer, since those are what the platform has always offered. The file already imports java.util.Arrays, so the helpers can call Arrays directly.

The percentile logic itself stays as it is: the clamping at or below 0 and at or above 100, the floor and remainder, the assertions and the guarded interpolation. It moves into a private percentileOfSorted that assumes a non-empty, already sorted array. The public calculateStatisticalValuePercentile becomes a thin wrapper. It builds the sorted finite copy, returns NaN if that copy is empty, and otherwise delegates. This keeps the public signature that the widget calls unchanged. It also gives StatMax and StatMin a way to read both quartiles from one sorted copy instead of sorting twice.

In StatMax and StatMin the two separate NaN checks collapse into one emptiness check on the sorted copy. Once the copy holds at least one finite value, percentileOfSorted cannot produce NaN for P = 25 or 75. So the fallback to dataMax or dataMin now means exactly one thing: there was nothing finite to work with. The javadoc wording "if it cannot be calculated" becomes "if yVals holds no finite values". For {1, 2, NaN, 4} the finite sorted copy is {1, 2, 4}. p25 sits at position 0.5, giving 1.5, and p75 at position 1.5, giving 3. The IQR is 1.5, so StatMax returns 3 + 2.25 = 5.25 where it used to return dataMax. StatMin returns 1.5 − 2.25 = −0.75 where it used to return dataMin.

For the mean and deviation I considered keeping the single-pass sums and just clamping a negative numerator to zero. That hides the NaN but leaves the answer wrong, since the noise is still noise. The two-pass form is the honest fix. First compute the mean from the finite values. Then sum the squared deviations from it, which can never be negative and keeps the small differences intact. The population form divides that sum by n and the sample form by n − 1. Both are algebraically the same as the old expressions: (n·Σy² − (Σy)²)/n² equals Σ(y − mean)²/n, and dividing by n(n − 1) instead gives Σ(y − mean)²/(n − 1). So exact inputs produce the same results. The second pass only runs after the nStdDevs == 0 early return, so asking for the plain mean costs nothing extra.

The existing test passes {1, 2, 3, 4} with one deviation in sample form and expects 2.5 + sqrt(5/3). Under the new lines the mean is 2.5 and the squared deviations are 2.25, 0.25, 0.25 and 2.25, summing to 5. Divided by n − 1 = 3 and rooted, that gives sqrt(5/3), so the expected value is unchanged. For {1e9, 1e9 + 1, 1e9 + 2} the sum 3e9 + 3 is exact in a double, the mean is exactly 1e9 + 1, and the deviations are −1, 0 and 1. The population result is the mean plus sqrt(2/3) per deviation, where the old formula could give NaN or a wildly wrong spread.

The edge cases follow the finite count rather than the raw length. An array that is empty, or that holds only NaN or infinite values, makes the percentile and mean/deviation return NaN and the quartile limits return their fallbacks, as an empty array already did. In sample form with nonzero nStdDevs, a single finite value among several NaNs yields NaN through the existing nVals == 1 branch, because nVals is now the finite count. With nStdDevs of zero the mean of the finite values comes back, as before for a single value. The percentile clamping for P outside 0 to 100 is untouched. calculateStatisticalValuePercent and calculateStatisticalValueGeneral do not look at datapoints and stay as they are.

The caller-visible differences are the intended ones. Results now ignore non-finite points instead of collapsing to NaN or the fallback. The array passed to the percentile function is no longer reordered. The deviation waterline is accurate for large, tightly grouped values. I add javadoc to the mean/deviation function stating that non-finite values are ignored and when NaN comes back, since it had none. The percentile javadoc loses "sorted in place" and says that n counts the finite datapoints.

Tests should pin down several things. Percentile, StatMax, StatMin and mean/deviation should be checked on {1, 2, NaN, 4}: 5.25 and −0.75 for the limits, and 7/3 for the mean with zero deviations. An array containing Double.POSITIVE_INFINITY should get the same treatment as one with the value left out. An all-NaN array should return the dataMax and dataMin fallbacks and NaN from the other two. One test should compare the array passed to calculateStatisticalValuePercentile before and after the call to prove it is unchanged. Another should use {1e9, 1e9 + 1, 1e9 + 2} in both population and sample form against sqrt(2/3) and 1 to guard the precision fix.

@@ -7,60 +7,67 @@
 
 	/**
 	 * Returns the upper statistical limit: the 75th percentile plus 1.5 times the
-	 * interquartile range, or dataMax if it cannot be calculated.
+	 * interquartile range, or dataMax if yVals holds no finite values.
+	 * NaN and infinite values are ignored, and yVals itself is left unchanged.
 	 */
 	public static double calculateStatisticalValueStatMax(double[] yVals, double dataMax)
 	{
-		// The result is NaN only when yVals is empty, in which case the caller's fallback is
-		// returned.
-		double p25 = calculateStatisticalValuePercentile(yVals, 25);
-		if (Double.isNaN(p25))
+		// Only finite datapoints take part. When none are left the caller's fallback is returned.
+		double[] sorted = sortedFiniteValues(yVals);
+		if (sorted.length == 0)
 		{
 			return dataMax;
 		}
-		double p75 = calculateStatisticalValuePercentile(yVals, 75);
-		if (Double.isNaN(p75))
-		{
-			return dataMax;
-		}
+		// Both quartiles are read from the one sorted copy.
+		double p25 = percentileOfSorted(sorted, 25);
+		double p75 = percentileOfSorted(sorted, 75);
 		// Example: with p25 = 10 and p75 = 20, the IQR is 10, so the result is 20 + 15 = 35.
 		return p75 + 1.5 * (p75 - p25);
 	}
 	
 	/**
 	 * Returns the lower statistical limit: the 25th percentile minus 1.5 times the
-	 * interquartile range, or dataMin if it cannot be calculated.
+	 * interquartile range, or dataMin if yVals holds no finite values.
+	 * NaN and infinite values are ignored, and yVals itself is left unchanged.
 	 */
 	public static double calculateStatisticalValueStatMin(double[] yVals, double dataMin)
 	{
-		double p25 = calculateStatisticalValuePercentile(yVals, 25);
-		if (Double.isNaN(p25))
+		// Only finite datapoints take part. When none are left the caller's fallback is returned.
+		double[] sorted = sortedFiniteValues(yVals);
+		if (sorted.length == 0)
 		{
 			return dataMin;
 		}
-		double p75 = calculateStatisticalValuePercentile(yVals, 75);
-		if (Double.isNaN(p75))
-		{
-			return dataMin;
-		}
+		// Both quartiles are read from the one sorted copy.
+		double p25 = percentileOfSorted(sorted, 25);
+		double p75 = percentileOfSorted(sorted, 75);
 		// Example: with p25 = 10 and p75 = 20, the result is 10 - 15 = -5.
 		return p25 - 1.5 * (p75 - p25);
 	}
 
 	/**
-	 * Returns the given percentile of the datapoints (sorted in place), taken at
-	 * position (n - 1)(P/100) where n is the number of datapoints and P is the percentile number.
+	 * Returns the given percentile of the finite datapoints, taken at
+	 * position (n - 1)(P/100) where n is the number of finite datapoints and P is the percentile number.
+	 * NaN and infinite values are ignored, and yVals itself is left unchanged.
 	 * 
-	 * Values between two datapoints are interpolated.
+	 * Values between two datapoints are interpolated. Returns NaN when yVals holds no finite values.
 	 */
 	public static double calculateStatisticalValuePercentile(double[] yVals, double dataValue)
 	{
-		if (yVals.length == 0)
+		double[] sorted = sortedFiniteValues(yVals);
+		if (sorted.length == 0)
 		{
 			return Double.NaN;
 		}
-		// This sorts the caller's array in place, so the caller sees it reordered.
-		java.util.Arrays.sort(yVals);
+		return percentileOfSorted(sorted, dataValue);
+	}
+
+	/**
+	 * Returns the given percentile of datapoints that are already sorted in ascending order
+	 * and hold at least one value.
+	 */
+	private static double percentileOfSorted(double[] yVals, double dataValue)
+	{
 		dataValue = dataValue / 100; 
 		int len = yVals.length;
 
@@ -106,24 +113,28 @@
 	}
 	
 
+	/**
+	 * Returns the mean of the finite datapoints plus nStdDevs standard deviations.
+	 * NaN and infinite values are ignored. Returns NaN when yVals holds no finite values,
+	 * or when nStdDevs is nonzero, isSampleValue is set and only one finite value is left.
+	 */
 	public static double calculateStatisticalValueMeanStdDev(double[] yVals, double nStdDevs, boolean isSampleValue)
 	{
-		if (yVals.length == 0)
+		double[] values = finiteValues(yVals);
+		if (values.length == 0)
 		{
 			return Double.NaN;
 		}
 		
 		double dVal = 0;
 		double ySum = 0;
-		double ySumSq = 0;
 		// Kept as a double so that the later products and divisions stay in floating point.
-		double nVals = yVals.length;
-
-		//determine mean and mean of squares
-		for (int i = 0; i < yVals.length; i++)
-		{
-			ySum += yVals[i];
-			ySumSq += (yVals[i] * yVals[i]);
+		double nVals = values.length;
+
+		//determine the mean
+		for (int i = 0; i < values.length; i++)
+		{
+			ySum += values[i];
 		}
 		double mean = ySum / nVals;
 		
@@ -132,11 +143,20 @@
 			return mean;
 		}
 		
+		//sum the squared deviations from the mean in a second pass; this stays non-negative
+		//and keeps its precision when the values are large compared with their spread
+		double sumSqDev = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			double dev = values[i] - mean;
+			sumSqDev += dev * dev;
+		}
+		
 		//calculate results
 		if (!isSampleValue)
 		{
-			// Divides by n squared, which is the population form.
-			dVal = mean + nStdDevs * Math.sqrt((nVals * ySumSq - ySum * ySum) / (nVals * nVals));
+			// Divides by n, which is the population form.
+			dVal = mean + nStdDevs * Math.sqrt(sumSqDev / nVals);
 		}
 		else
 		{
@@ -147,9 +167,9 @@
 			}
 			else
 			{
-			    // Divides by n(n - 1), which is the sample form. It is undefined for a single
+			    // Divides by n - 1, which is the sample form. It is undefined for a single
 			    // value, hence the NaN above.
-			    dVal = mean + nStdDevs * Math.sqrt((nVals * ySumSq - ySum * ySum) / (nVals * (nVals - 1)));
+			    dVal = mean + nStdDevs * Math.sqrt(sumSqDev / (nVals - 1));
 			}
 		}
 	
@@ -179,4 +199,33 @@
 		}
 		return dataValue;
 	}
+
+	/**
+	 * Returns a new array holding only the finite values of yVals, in their original order.
+	 * yVals itself is not changed.
+	 */
+	private static double[] finiteValues(double[] yVals)
+	{
+		double[] values = new double[yVals.length];
+		int count = 0;
+		for (int i = 0; i < yVals.length; i++)
+		{
+			if (!Double.isNaN(yVals[i]) && !Double.isInfinite(yVals[i]))
+			{
+				values[count++] = yVals[i];
+			}
+		}
+		return count == values.length ? values : Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Returns a new array holding the finite values of yVals sorted in ascending order.
+	 * yVals itself is not changed.
+	 */
+	private static double[] sortedFiniteValues(double[] yVals)
+	{
+		double[] values = finiteValues(yVals);
+		Arrays.sort(values);
+		return values;
+	}
 }
